On the login screen, the keyboard cannot be used to sign in. After typing the mobile number or IT code and the password, the user has to leave the keyboard and tap the login button. Pressing the keyboard's action key on the password field does nothing useful. Hardware Enter does not move between the two fields either.

The keyboard action should work as a login form expects, in both modes. On the username field it should go to the password field. On the password field it should submit the login, unless a field is still empty or a request is already running. After a failed login, the password should be ready to be typed again.

This fragment builds one login form with two fields, etUsername and etPassword, which are looked up in initView. The `position` argument switches the hints and the username input type between IT-code mode and mobile mode. The only listeners initView attaches are click listeners, on the visibility icon and on the two forgot-password links. Neither field gets an editor action listener, and neither gets an explicit IME action. Whatever the keyboard shows on its action key is left to the platform default. On the password field that default usually just closes the keyboard. The only way to start a login is to tap tvLogin.

The fragment already shows how tvLogin's enabled state is used. loginSuccess(String) and loginFail() both call tvLogin.setEnabled(true), and getUserSuccess does the same. That strongly suggests the LoginFragment superclass disables the button when a request starts and owns the click handler that sends it. So "submit from the keyboard" should mean "do what tapping tvLogin does" and not "call the presenter myself". Calling presenter directly would skip whatever the superclass does around the request. That probably includes disabling the button, showing the dialog, and loading the server and role labels it asks for through getServer and getRolesLabel. It could also send a second request while one is in flight. Using tvLogin.performClick() keeps a single path into the login. Checking tvLogin.isEnabled() first means a keyboard press during a running request is ignored, just as a tap on a disabled button would be.

I make the fragment itself the TextView.OnEditorActionListener, the same way it already serves as the View.OnClickListener and switches on view ids in onClick. Adding an interface to the class declaration is compatible. Existing code that does `new MobileLoginFragment()` and hands it to a pager adapter is unaffected. In initView, right next to the existing ivVisibility listener, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, then attach the listener to both. Setting the IME options explicitly makes the key label predictable instead of depending on the keyboard's guess.

There is an ordering detail here. Just below, the mode branch calls etUsername.setInputType with either TYPE_CLASS_TEXT or TYPE_CLASS_PHONE. Later, setPasswordVisibility calls etPassword.setInputType every time the eye icon is tapped. setInputType does not touch imeOptions, so the Next and Done actions survive both the mode switch and any number of visibility toggles. Neither call includes a multi-line flag, so both fields stay single-line and Enter is delivered as an editor action rather than inserting a newline. Because of this I do not need to touch setPasswordVisibility.

onEditorAction has to cope with two sources. Soft keyboards report the configured actionId, usually with a null KeyEvent. A hardware keyboard's Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It is usually delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, Enter on the password field would try to submit twice. The second attempt would normally be stopped by the disabled button, but the first would already have hidden the keyboard and moved focus. So I act only on ACTION_DOWN and return true for the matching ACTION_UP, which swallows it. That early return is safe because the listener is attached only to the two fields it handles.

For the username field, Next or Enter moves focus to the password field and puts the cursor at the end of any text already there, using the same Selection.setSelection call that setPasswordVisibility already uses. For the password field, Done or Enter goes through one submit routine. If the username is empty, focus returns to the username field and nothing is sent. If the password is empty, focus stays where it is and nothing is sent. Otherwise the keyboard is hidden and tvLogin is clicked if it is enabled. For any other action id, including a stray action from a third-party keyboard, the method returns false, so the platform's default handling still applies.

The emptiness checks use TextUtils.isEmpty on getUserName() and getPassword(), the same accessors the presenter reads through LoginView. I deliberately do not check the mobile-number format with StringUtils.isMobile at this point. The superclass or the presenter probably validates input already and shows its own message. Duplicating that here could reject input that the tap path accepts, and the two ways of logging in would then disagree. The empty check only stops a pointless request when one field has clearly not been filled in yet.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the root view's window token. The root is the `view` field, which getLayoutView inflates and initView already relies on. The manager comes from mActivity, which onAttach sets before initView can run. I hide the keyboard before clicking because a successful login ends in getUserSuccess, which starts HostActivity and finishes the host. A failed login leaves the user on the form with the loading dialog just dismissed, and the keyboard should not be covering it then either.

Failure gets one more small touch, because a keyboard-driven form that fails should leave the user ready to type again. Today loginFail only dismisses the dialog and re-enables tvLogin. It will also request focus on etPassword and select all its text, so the next characters replace the rejected password. It does not clear the field, because the user may only want to fix one character. It also does not force the keyboard open. The username is left untouched.

Here is a concrete case in mobile mode with the username "13800000000" and the password "abc123". Today, pressing the action key on the password field runs no code in this fragment. The login only starts when the user taps tvLogin. With the change, pressing Done while tvLogin is enabled hides the keyboard and performs the same click as a tap, so the usual login flow runs. If that login fails, focus lands on the password field with "abc123" fully selected.

A second case is IT-code mode with an empty username and the password "secret". Today the Done key again does nothing of the fragment's own. With the change, focus moves to the username field and no click is performed, so no request is sent. Pressing Next there after typing an IT code moves the cursor to the end of "secret" in the password field.

The header comment at the top of the class describes what initView wires up, so it gains a sentence about the keyboard actions and the refocus after a failed login. The comment inside initView about IT mode never attaching the forgot-password listeners stays true, because the new listeners go on the two text fields only. I add two imports, KeyEvent and InputMethodManager. EditorInfo, Selection and TextUtils are already imported.

A test should pin down several things. Done on the password field with both fields filled clicks tvLogin exactly once, while a hardware Enter down-and-up pair also clicks it only once. Done with an empty username moves focus to the username field without clicking. Done while tvLogin is disabled does not click. Next on the username field focuses the password field with the cursor at the end. IME options survive repeated toggles of the visibility icon. After loginFail, the password field has focus and its whole text selected.

@@ -6,6 +6,9 @@
  * onActivityCreated runs. The fragment is the LoginView a LoginPresenterImp reads its username,
  * password, position and platform from. The protected loginSuccess hook saves the username and
  * user id to preferences, then opens HostActivity and finishes the hosting activity.
+ * The keyboard drives the form as well: the action key on the username field moves to the
+ * password field, and on the password field it submits through the same tvLogin click a tap
+ * would make. After a failed login the password is focused and selected for retyping.
  */
 package com.lenovo.smart.retailer.page.login.fragment;
 
@@ -17,8 +20,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 /**
  * 手机号 / IT 编码登录
  */
-public class MobileLoginFragment extends LoginFragment implements LoginView, View.OnClickListener {
+public class MobileLoginFragment extends LoginFragment implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View view;
     /**
@@ -101,6 +107,13 @@
         forget_pw = (TextView) view.findViewById(R.id.forget_pw);
         forget_pw_new = (TextView) view.findViewById(R.id.forget_pw_new);
         ivVisibility.setOnClickListener(this);
+        // 键盘操作：用户名 "下一步" 跳到密码框，密码 "完成" 直接登录。
+        // setInputType does not reset imeOptions, so these survive the mode switch below and
+        // every toggle in setPasswordVisibility.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         // IT mode hides both forgot-password links and never attaches their listeners, so they
         // cannot fire here.
         if (position == 1) {//IT 编码
@@ -172,6 +185,69 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a KeyEvent, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只处理按下，抬起事件直接消费，避免重复提交
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_username://用户名 下一步
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    moveFocusTo(etPassword);
+                    return true;
+                }
+                break;
+            case R.id.et_login_password://密码 完成
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 键盘提交登录：与点击登录按钮走同一条路径
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(getUserName())) {
+            moveFocusTo(etUsername);
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            // Stay on the password field until something is typed.
+            return;
+        }
+        hideKeyboard();
+        // A disabled button means a login is already running; ignore the key like a tap would be.
+        if (tvLogin.isEnabled()) {
+            tvLogin.performClick();
+        }
+    }
+
+    /**
+     * 焦点移到输入框，光标跟随在字符后面
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        Editable editable = target.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public String getUserName() {
@@ -208,6 +284,9 @@
     public void loginFail() {
         loadingDialog.dismiss();
         tvLogin.setEnabled(true);
+        // 登录失败后焦点回到密码框并全选，方便直接重新输入
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     /**
